When a program's cycle pattern does not divide evenly into the requested length, the fitted session comes out too short. Only complete repeats of the pattern are kept, so a pattern of about four minutes in a seven-minute session leaves nearly three minutes unused. The session should run as close to the requested length as whole breaths allow without overrunning it, carrying on from the start of the pattern after the last complete repeat. Fitting an already repeated program a second time should not multiply it either. Shortening a pattern that is longer than the request should keep working as it does now.

uppendToTime has two separate branches. When length is at least timeOnly, it works out how many complete passes of the base entries fit, rewrites length to that many passes plus one second, and fills circles with copies of the whole list. When length is shorter than timeOnly, it drops entries from the tail until what is left fits. The first branch simply abandons whatever time remains after the last complete pass.

How much is lost depends on the pattern, not on the breath. Take a base of 25 entries at 10 seconds each, so timeOnly is 250, with length at 420. The present lines compute a cycleCount of 1, set length to 251 and leave 25 entries in circles. The person asks for seven minutes and gets a little over four. The loss can approach a full pass, so the long, varied patterns suffer most.

The second branch already shows the natural remedy. Trimming an over-long pattern gives a session that stops part-way through the pattern, at the last entry that fits. So a session ending mid-pattern is already accepted behaviour here, and I can apply the same rule to the time left over after the complete passes. The tail of the session then becomes the opening entries of one more pass.

Seen that way, the two branches are one operation. A request shorter than the pattern is just the case of zero complete passes followed by a partial one. Dropping entries from the end until the rest fits leaves the same leading run as adding entries from the front until the next one would not fit, as long as no entry has a negative time. I therefore prefer to replace both branches with one layout step instead of bolting a third case onto the existing pair.

With the new lines, the 250-second example gets one complete pass and 170 seconds to spare. Seventeen more entries of 10 seconds fit, circles ends up with 42 entries, and length becomes 421. The extra second comes from the existing arithmetic, which adds one whenever the pattern is repeated. I keep it, because something that counts the session down probably relies on that margin, and removing it has nothing to do with this need.

The shortening case has to come out as it does today. With 50 entries of 10 seconds, timeOnly is 500, and a length of 420 makes the present loop remove eight entries and set length to 420. Under the new lines the pass count is zero, 42 leading entries fit into 420, and length is 420 with no added second. That is why the addition of one depends on the pass count being above zero.

A pattern with a single entry also gives what it gives now. Whatever remains after the complete passes is shorter than that one entry, so nothing is appended and length is the product plus one. The same holds for any pattern whose first entry is longer than the remainder. I deliberately do not search further along the pattern for a shorter breath that might fit, because that would play the pattern out of order.

There is a second awkwardness in the same place. uppendToTime treats circles as a single pass, yet it also writes its result into circles. With five entries of 10 seconds and length 420, the first call leaves 40 entries and a length of 401. A second call again finds room for eight passes and copies those 40 entries eight times, giving 320 entries while length still says 401. The method is only correct right after initCircles, and nothing in it enforces that.

So I want initCircles to keep its own copy of the single pass, and uppendToTime to build from that copy every time. In the five-entry example, the first call gives 42 entries and a length of 421, and a second call starts from 421 and arrives at the same 42 entries and 421. The alternative, a flag recording that fitting is already done, would have to be reset in the right places and would make a later call silently do nothing even if length had changed.

This also settles what timeOnly means. Today the trimming loop lowers it, so afterwards it describes the trimmed session instead of the pattern. If the base entries are kept intact, their total has to stay intact too, and the new code only reads it. Its comment needs to say so, as do the header text about repeating or trimming and the remark beside lengthFromUser about fitting whole cycles.

I keep length as the target instead of switching to lengthFromUser. It is the value the method reads today, and some other code may set it between the two calls. The price is small: when a shortened pattern ends on a fraction of a second, length is truncated, so a second fit without initCircles in between can lose one more breath. The present loop has that weakness too, and initCircles restores length from lengthFromUser anyway.

Float rounding needs the same care as before. The quotient can round up so that the product passes the target, and the present check steps the count back by one. I keep that check with the pass count. If it fires, the leftover is nearly a full pass and the partial pass takes up almost all of it, where today a complete pass would be lost. A breath that misses the end by a rounding error is simply left out, which keeps the promise not to overrun.

Two boundaries stay where they are. When timeOnly is zero, the method leaves circles and length alone, as both present conditions do. When the very first entry is longer than the request, circles ends up empty and length is zero, as it does now; inventing a minimum session is a separate decision. For callers, TrainingStart runs getData, initCircles and uppendToTime in that order, which still works. What I still have to check is whether any code alters circles between the last two calls, since that alteration would no longer carry through, and whether anything assumes the list is a whole multiple of the pattern.

Tests should pin the entry count and length together. The useful cases are the 250-second pattern at 420, giving 42 entries and 421; the 500-second pattern at 420, giving 42 entries and 420; a single 6-second breath at 420, giving 70 entries and 421 as today; and the five-entry pattern fitted twice with the same result both times. One more should use breaths of unequal length and confirm that the appended entries are the first ones of the pattern, in order, and that the sum of all entry times never exceeds the request.

@@ -2,7 +2,8 @@
  * Loads one breathing program from the ttrain table, expands its cycle line into a list of cycle
  * data fitted to a target length, and writes edits back. getData fills the fields from the row,
  * then initCircles builds circles from lineCircles using the defaults and the current difficulty
- * level. uppendToTime then repeats or trims those entries to fit length. Each setter for
+ * level. uppendToTime then lays those entries out to fit length: as many whole passes as length
+ * holds, followed by the leading entries of one more pass that still fit. Each setter for
  * difficulty, length or proportion reruns initCircles before uppendToTime, because uppendToTime
  * needs the timeOnly and base circles that initCircles just rebuilt. saveToDb inserts a row when
  * id is -1 and updates it otherwise.
@@ -21,7 +22,7 @@
     var name = ""
     var length = 7*60
     /**
-     * Keeps the requested length, because uppendToTime rewrites length to fit whole cycles;
+     * Keeps the requested length, because uppendToTime rewrites length to fit whole entries;
      * initCircles restores length from this before each rebuild so rounding does not build up.
      */
     var lengthFromUser = 7*60
@@ -51,6 +52,11 @@
     private var cyclesInited = false
     var mDifficulty: MDifficulty? = null
     var circlesBaseCount = 0
+    /**
+     * One pass over the expanded entries, as initCircles built them. uppendToTime only reads this
+     * list and writes its result to circles, so fitting again does not multiply a fitted session.
+     */
+    private val baseCircles = mutableListOf<MCycle.MCycleData>()
 
     /**
      * Returns six zeros when difficulty is 0, MDifficulty is absent, or the level list has four or
@@ -133,6 +139,9 @@
             circles.addAll(mc.getData())
         }
         circlesBaseCount = data.size
+        // Until uppendToTime runs, circles holds exactly one pass.
+        baseCircles.clear()
+        baseCircles.addAll(circles)
     }
 
     /**
@@ -235,43 +244,60 @@
         uppendToTime()
     }
     /**
-     * Sum of the base cycle times set by initCircles; trimming lowers it, and repeating does not
-     * raise it.
+     * Sum of the base cycle times set by initCircles, that is the time of one pass over
+     * baseCircles; fitting to a length does not change it.
      */
     private var timeOnly = 0f
     var firstElementForList : MCycle? = null
-    // Repeats the base cycles to fill the length, or drops trailing cycles when the length is shorter
+    /**
+     * Rebuilds circles from baseCircles to come as close to length as whole entries allow without
+     * passing it, then rewrites length to the time of the result. A length shorter than one pass
+     * is the case of no whole passes, so only leading entries are kept.
+     */
     fun uppendToTime(){
-        if (timeOnly > 0) {
-            if (length >= timeOnly) {
-                // For example, with timeOnly 50 and length 420, cycleCount is 8, length becomes
-                // 401 and the base entries are added 8 times. The check below guards against float
-                // rounding pushing the product past length.
-                var cycleCount = (length / timeOnly).toInt()
-                if (cycleCount * timeOnly > length) cycleCount--
-                length = (cycleCount * timeOnly).toInt() + 1
-                val cc = mutableListOf<MCycle.MCycleData>()
-                cc.addAll(circles)
-                circles.clear()
-                while (cycleCount > 0) {
-                    circles.addAll(cc)
-                    cycleCount--
-                }
-            }
-        }
-        // For example, with timeOnly 500 and length 420, the last entries are removed, each
-        // lowering timeOnly by its breatheTime sum, until timeOnly is at most 420 or the list is
-        // empty; length then becomes timeOnly truncated.
-        if (timeOnly > 0 && length < timeOnly){
-            while (length < timeOnly){
-                if (circles.isEmpty()) break
-                val last = circles.last()
-                val breatheTimeLast = last.breatheTime.sum()
-                timeOnly -= breatheTimeLast
-                circles.removeAt(circles.lastIndex)
-            }
-            length = timeOnly.toInt()
-        }
+        if (timeOnly <= 0) return
+        // For example, with five entries of 10 and length 420, timeOnly is 50, cycleCount is 8
+        // and 20 is left over, so the first two entries are added once more and length becomes
+        // 421. With timeOnly 500, cycleCount is 0 and length becomes 420.
+        val cycleCount = getWholeCycleCount(length)
+        val wholeTime = cycleCount * timeOnly
+        val leadingCount = getLeadingCount(length - wholeTime)
+        circles.clear()
+        repeat(cycleCount) {
+            circles.addAll(baseCircles)
+        }
+        var time = wholeTime
+        baseCircles.take(leadingCount).forEach {
+            time += it.breatheTime.sum()
+            circles.add(it)
+        }
+        // A repeated session gets one second on top, a shortened one does not.
+        length = if (cycleCount > 0) time.toInt() + 1 else time.toInt()
+    }
+
+    /**
+     * Number of complete passes over baseCircles that fit into the given length; the check guards
+     * against float rounding pushing the product past it.
+     */
+    private fun getWholeCycleCount(targetLength: Int): Int {
+        var cycleCount = (targetLength / timeOnly).toInt()
+        if (cycleCount * timeOnly > targetLength) cycleCount--
+        return cycleCount
+    }
+
+    /**
+     * Number of entries from the start of baseCircles that fit into timeLeft. Stops at the first
+     * entry that does not fit, so the order of the pattern is kept.
+     */
+    private fun getLeadingCount(timeLeft: Float): Int {
+        var time = 0f
+        var count = 0
+        for (entry in baseCircles) {
+            time += entry.breatheTime.sum()
+            if (time > timeLeft) break
+            count++
+        }
+        return count
     }
     companion object{
         //to reset Level Up progress
